The emoji popup can only be used with a mouse. Once it is open, no key moves between the emojis or picks one, so keyboard users cannot choose an emoji, and nothing shows which one is current.

Make the open popup work like an opened combo list. The arrow keys, Home and End should move a visible highlight and scroll it into view. Typing a letter or digit should jump to the next matching name. Enter or Space should choose, and Escape should only hide the popup. It should open on the emoji chosen earlier. Mouse use stays as it is.

The class comment describes this control as a composite similar to Combo, and a Combo list can be driven from the keyboard. Here the comment only speaks of clicking, and the code agrees. The popup shell gets a listener for deactivation, and openPopup makes the shell visible and forces focus onto it, but the shell has nothing that interprets a key. The keyboard focus arrives at a window that has no use for it.

The cells are Labels, and an SWT Label does not take focus by itself. Tab and the arrows therefore cannot walk through the grid the way they would through a row of buttons. Whatever handles the keys has to be a single focusable control that tracks which cell is current and moves that mark itself.

I considered turning each cell into a Button, so the toolkit would supply focus and activation. That changes how the grid looks on every platform and alters the type held in emojiMap and emojiLabels, and it still leaves up and down movement between rows unsolved. Keeping the Labels and adding one index, highlightedIndex, is smaller and leaves the mouse path alone.

The listener goes on content, the composite that holds the labels. Putting it on the shell would be fragile, because focus can settle on a child and the shell would then miss the keys. For this to work content has to own the focus, so openPopup still forces focus onto the shell first, which activates it and keeps the deactivation behaviour described in the comment there, and then moves the focus on to content. Both are in the same window, so the second step should not deactivate anything.

Escape needs particular care. In SWT, Escape in a shell that has a parent can be treated as a request to close, and closing disposes the shell. This shell is kept and shown again, so a disposed one would break the next opening. A key listener on the focused composite normally receives Escape before that traversal happens, and there I simply call closePopup. As a second safeguard the shell listener also answers shellClosed by setting doit to false and hiding the popup. Explicit disposal does not go through that event, so teardown is unaffected.

Movement is index arithmetic. Left and right are minus one and plus one, up and down are minus and plus COLUMNS. The awkward case is a short last row. Take 20 cells in 6 columns, so indices 0 to 19 with only 18 and 19 in the last row. Down from 13 gives 19, which exists. Down from 16 gives 22, which does not, but there is still a row below, so the highlight goes to 19. Down from 18 gives 24 and there is no row below, so the highlight stays put.

The test for a row below compares highlightedIndex / COLUMNS with last / COLUMNS. For 16 that is 2 against 3, and for 18 it is 3 against 3. The same check is harmless for Right, because only the final cell can overshoot by one and it is in the last row already. At the top, Up from 4 gives minus 2, which fails the lower bound and leaves the highlight where it is. I prefer stopping at the edges to wrapping, since wrapping in a scrolling grid makes the view jump.

When no cell is highlighted the index is minus one. Any arrow key then goes to the first cell, whatever its direction, so that a first press always has a visible result. Home and End have to cope with an empty grid: with zero labels both compute minus one, and highlightCell treats that as no cell. With 20 labels they give 0 and 19. Enter or Space with no highlight does nothing, since choosing an emoji the user never pointed at would be wrong.

Typing a letter or digit gives quick access in a long grid. The search starts just after the current cell, wraps round, ignores case and compares the first character of the id. With ids angry, smile and smirk and the highlight on smile, typing s moves to smirk, and a second s returns to smile. Under the present lines neither key does anything. Combinations with modifiers other than Shift are ignored, so an application shortcut does not also move the highlight. I leave out multi-character search, because it needs a timer and a buffer for little gain.

The highlight is the system list selection colour as the label background, put back to the default with null when the highlight moves on. System colours are not ours to dispose, so no resource handling comes with it. An image that fills its whole cell with opaque pixels would hide the background; emoji images are probably transparent around the edges, but that still has to be checked with the real ones. scrolled.showControl then brings the cell into view, so I need no scroll arithmetic of my own.

On opening, the highlight is placed on the emoji whose id equals selectedEmojiId. If nothing has been chosen, or the chosen id is no longer in the grid, indexOfEmoji returns minus one and the popup opens with no highlight. This also discards a position left over from an earlier opening that ended with Escape. It is a small visible difference for mouse users too, and a useful one, since it shows where the current choice sits.

I do not make the highlight follow the mouse pointer. When a key press scrolls the grid, another cell slides under a resting pointer, and some platforms report that as the mouse entering it. The highlight would then jump away from where the keyboard had just put it. Clicking does not depend on the highlight, so nothing is lost.

Choosing from the keyboard goes through doSelectEmoji, the method that already records the id, hides the popup and then notifies. Listeners therefore get the same event with the same data as for a click, and callers have nothing to adapt. The other piece of state to respect is the label cleanup: once emojiMap and emojiLabels are emptied, an old index would point at nothing or at a different emoji, so highlightedIndex goes back to minus one at that point.

A test should pin the movement first: with 20 cells, Down from 13, 16 and 18 ends at 19, 19 and 18, and Up from 4 stays at 4. It should check that Enter on a highlighted cell fires one selection event with that id, that Enter without a highlight fires none, and that the popup can be opened again after Escape. Rebuilding the grid and then pressing an arrow should land on the first cell. Where focus lands after the popup hides is up to the platform and is worth trying by hand on each one.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,7 +33,9 @@
 /**
  * A composite similar to Combo: non-editable input area +
  * drop-down button. Clicking the dropdown shows a popup listing emojis (SWT
- * Labels). Selecting an emoji fires SWT.Selection.
+ * Labels). Selecting an emoji fires SWT.Selection. The open popup can also be
+ * used from the keyboard: arrows, Home, End and typed characters move the
+ * highlight, Enter or Space selects, Escape hides the popup.
  */
 public class EmojiCombo extends Composite {
 	private Shell popupShell;
@@ -50,6 +54,10 @@
 	// emoji data and controls
 	private final Map<Label, String> emojiMap = new LinkedHashMap<Label, String>();
 	private final java.util.List<Label> emojiLabels = new java.util.ArrayList<Label>();
+	/**
+	 * Index in emojiLabels of the cell the keyboard is on, or -1 when no cell is highlighted.
+	 */
+	private int highlightedIndex = -1;
 	/**
 	 * Static, so the names are shared by every instance and read from disk only once.
 	 * refreshEmojiListFromDisk clears it for all instances.
@@ -161,7 +169,21 @@
 			}
 		});
 
+		// The labels never take focus, so the keys go to the composite that holds them.
+		content.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handlePopupKey(e);
+			}
+		});
+
 		popupShell.addShellListener(new org.eclipse.swt.events.ShellAdapter() {
+			public void shellClosed(org.eclipse.swt.events.ShellEvent e) {
+				// The shell is reused for every opening, so a close request only hides it.
+				e.doit = false;
+				closePopup();
+			}
+
 			public void shellDeactivated(org.eclipse.swt.events.ShellEvent e) {
 				// Deactivation hides the popup, so clicking elsewhere dismisses it. A click on the
 				// button or label is left to openPopup, which toggles it closed.
@@ -406,6 +428,10 @@
 		popupShell.setVisible(true);
 		// Focus activates the popup, so its later deactivation closes it.
 		popupShell.forceFocus();
+		// Start at the emoji chosen earlier if it is in the grid, otherwise at no cell.
+		highlightCell(indexOfEmoji(selectedEmojiId));
+		// The key listener sits on content, so content has to hold the focus.
+		content.forceFocus();
 	}
 
 	/**
@@ -415,6 +441,110 @@
 		if (popupShell != null && !popupShell.isDisposed()) {
 			popupShell.setVisible(false);
 		}
+	}
+
+	/**
+	 * Keyboard handling while the popup is open - similar to an opened Combo list
+	 */
+	private void handlePopupKey(KeyEvent e) {
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			moveHighlight(-1);
+			break;
+		case SWT.ARROW_RIGHT:
+			moveHighlight(1);
+			break;
+		case SWT.ARROW_UP:
+			moveHighlight(-COLUMNS);
+			break;
+		case SWT.ARROW_DOWN:
+			moveHighlight(COLUMNS);
+			break;
+		case SWT.HOME:
+			// -1, meaning no cell, when the grid is empty
+			highlightCell(Math.min(0, emojiLabels.size() - 1));
+			break;
+		case SWT.END:
+			highlightCell(emojiLabels.size() - 1);
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case ' ':
+			if (highlightedIndex >= 0) {
+				Label label = emojiLabels.get(highlightedIndex);
+				doSelectEmoji(emojiMap.get(label), label.getImage());
+			}
+			break;
+		case SWT.ESC:
+			closePopup();
+			break;
+		default:
+			if (Character.isLetterOrDigit(e.character)
+					&& (e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0) {
+				highlightNextStartingWith(e.character);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Move the highlight by a number of cells. It stops at the edges of the grid.
+	 */
+	private void moveHighlight(int delta) {
+		int last = emojiLabels.size() - 1;
+		if (highlightedIndex < 0) {
+			highlightCell(Math.min(0, last));
+			return;
+		}
+		int target = highlightedIndex + delta;
+		// The last row can be short. With 6 columns and 20 cells, Down from index 16 goes to 19.
+		if (target > last && highlightedIndex / COLUMNS < last / COLUMNS) {
+			target = last;
+		}
+		if (target >= 0 && target <= last) {
+			highlightCell(target);
+		}
+	}
+
+	/**
+	 * Highlight the next emoji whose id starts with the typed character, ignoring case. The
+	 * search starts after the current cell and wraps around.
+	 */
+	private void highlightNextStartingWith(char typed) {
+		int count = emojiLabels.size();
+		for (int step = 1; step <= count; step++) {
+			int index = (highlightedIndex + step) % count;
+			String emojiId = emojiMap.get(emojiLabels.get(index));
+			if (!emojiId.isEmpty()
+					&& Character.toLowerCase(emojiId.charAt(0)) == Character.toLowerCase(typed)) {
+				highlightCell(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlight one cell and scroll it into view; -1 only removes the current highlight.
+	 */
+	private void highlightCell(int index) {
+		if (highlightedIndex >= 0) {
+			emojiLabels.get(highlightedIndex).setBackground(null);
+		}
+		highlightedIndex = index;
+		if (index >= 0) {
+			Label label = emojiLabels.get(index);
+			label.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			scrolled.showControl(label);
+		}
+	}
+
+	private int indexOfEmoji(String emojiId) {
+		for (int i = 0; i < emojiLabels.size(); i++) {
+			if (emojiId != null && emojiId.equals(emojiMap.get(emojiLabels.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void doSelectEmoji(String emojiId, Image img) {
@@ -463,6 +593,7 @@
 			emojiLabels.clear();
 		}
 		emojiMap.clear();
+		highlightedIndex = -1; // the highlighted label is gone
 
 		if (content != null && !content.isDisposed()) {
 			content.layout(true, true);
